The WP-CLI example prints every command WP-CLI reports, each with its parameters and help. That is a very long listing, so anyone who wants to check how one group of commands was parsed has to scroll through all of them. The example should take an optional second argument after the project directory. When it is given, only commands whose names start with that text are printed, followed by a short count of how many matched. Without it, the output should stay exactly as it is now.

At present `main` reads a single optional argument, the project directory, and passes the provider and a `Project` to `run`. After loading the commands and the description, `run` loops over every `FrameworkCommand` without condition. For each one it prints the name with the parameters, marked `[name=default]` or `<name>`, and appends " ... (endless)" for infinite parameters. The help text goes on an indented second line. Nothing limits the output. WP-CLI has many commands, so checking one group means reading far more than needed, and the example never says how many commands it loaded.

The plainest addition is a name-prefix filter taken from the second command-line argument. It fits how the example already reads its input: one positional argument with a default, so a second optional positional argument follows the same pattern. A dedicated flag syntax or a regular expression would add parsing this small driver doesn't have and doesn't need. `String.startsWith` is the natural match because WP-CLI names commands by group, with the group word first. `main` passes the prefix to `run` through a new third parameter. `run` is private, so no other code depends on its signature. The doc comment on `main` currently mentions only the directory, so it has to describe the second argument too.

When the argument is missing, the prefix is `null`, and `null` means "no filter". The loop then prints exactly what it prints today, and no summary line is written, so existing use produces byte-for-byte the same output. When a prefix is given, the loop counts every command it sees and every command it prints. After the loop it writes "<shown> of <total> commands start with \"<prefix>\"". I count inside the loop and don't ask `commands` for its size. Its type comes from `var`, and all I can rely on is that it is iterable. If nothing matches, the count line already makes that plain ("0 of N"), so I leave the exit code at 0. The provider worked; the user simply asked for a group that doesn't exist. Parsing, the description line and the `parseUserData` round trip stay untouched, because the filter applies only to what gets printed.

As an example, suppose the provider returns three commands named "plugin install", "plugin list" and "theme install". Run with just a directory, the example prints all three entries, as it does now, and no count line. Run with "plugin" as the second argument, it prints the two plugin entries and then "2 of 3 commands start with \"plugin\"". Run with "post", it prints no entries and "0 of 3 commands start with \"post\"", and the reloaded path is still printed afterwards.

There are some edge cases. A prefix like "plugin" also matches any name that merely starts with those letters. That is acceptable for a prefix filter and is how users expect one to behave. An explicitly empty second argument is non-null, so it matches every command and also prints the count line, which gives a simple way to see the total. The match is case-sensitive, like WP-CLI command names themselves.

A test should run `run` against a provider stub that returns a known list of commands. It should check three things: without a prefix the printed lines are unchanged and no count line appears; with a prefix only matching commands appear and the count is right; and a prefix that matches nothing still returns 0 and still prints the reloaded path.

@@ -17,13 +17,17 @@
   private WPCliExample() {
   }
 
-  /** The one argument is the project's directory, the current one by default. */
+  /**
+   * The first argument is the project's directory, the current one by default. The second, if given, keeps only the
+   * commands whose names start with it, so that one group of WP-CLI's commands can be looked at alone.
+   */
   public static void main(final String[] args) {
     final String directory = Path.of(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize().toString();
-    System.exit(run(new WPDescriptionProvider(), new Project(directory)));
+    final String prefix = args.length > 1 ? args[1] : null;
+    System.exit(run(new WPDescriptionProvider(), new Project(directory), prefix));
   }
 
-  private static int run(final WPDescriptionProvider provider, final Project project) {
+  private static int run(final WPDescriptionProvider provider, final Project project, final String prefix) {
     try {
       final String[] path = provider.getFrameworkUserData(project);
       final var commands = provider.getFrameworkCommands(path, project, new ProgressIndicator());
@@ -31,7 +35,14 @@
       System.out.println(provider.getFrameworkName() + " (" + provider.getFrameworkId() + "): " + description.getName()
                          + ", invoked as " + description.getInvokeText() + ", alias " + description.getAlias()
                          + ", id " + description.getId());
+      int total = 0;
+      int shown = 0;
       for (FrameworkCommand command : commands) {
+        total++;
+        if (prefix != null && !command.getName().startsWith(prefix)) {
+          continue;
+        }
+        shown++;
         final StringBuilder line = new StringBuilder(command.getName());
         for (FrameworkCommand.Parameter parameter : command.getParameters()) {
           line.append(parameter.hasDefaultValue() ? " [" + parameter.getName() + "=" + parameter.getDefaultValue() + "]"
@@ -39,6 +50,9 @@
         }
         System.out.println(line + (command.isInfiniteParameters() ? " ... (endless)" : ""));
         System.out.println("    " + command.getHelp());
+      }
+      if (prefix != null) {
+        System.out.println(shown + " of " + total + " commands start with \"" + prefix + "\"");
       }
       final String[] reloaded = provider.parseUserData(new FrameworkConfigurationDescription(description.getInvokeText()));
       System.out.println("Reloaded path: " + Arrays.toString(reloaded));
